Searching the voice language list is case-sensitive. Typing "eng" or "french" finds nothing, because the English names are capitalised. Matching the English name and the Chinese name should ignore case, both while typing and when pressing the search button, so lower-case queries find their language.

Both search paths work the same way. The text watcher's afterTextChanged and the btn_search case in onClick rebuild the full list through initData. They then keep a row only if item.getEnglishName().contains(search) or item.getName().contains(search). String.contains compares exactly, so case matters. The comment in the watcher already admits this: a lower-case query misses a capitalised English name. Without the capital, the English half of the search barely works.

My plan is a small private static helper, containsIgnoreCase(text, search). It walks the start positions in text and calls String.regionMatches with ignoreCase true for the length of the query. Both filter conditions then use it for the English name and for the Chinese name.

I prefer this to lower-casing both strings with toLowerCase(). That form uses the default locale, so in a Turkish locale "I" and "i" would not pair up. The alternative, toLowerCase(Locale.ROOT), needs a new import. regionMatches compares character by character and needs no locale or import. The helper sits just above onClick, and both places call it, so the two filters stay identical. The onClick comment that calls its filter "the same as the text watcher" stays true.

Some edge cases. An empty query never reaches the helper, because both paths take the TextUtils.isEmpty branch first. A query longer than the name never enters the loop, so the helper returns false, just as contains would. Chinese characters have no case, so name matching behaves as before. The stale warning in the watcher comment has to be rewritten to say the match ignores case.

Take "eng" against a row whose English name is probably "English". Today "English".contains("eng") is false and the Chinese name has no "eng", so the row is filtered out. With the helper, regionMatches(true, 0, "eng", 0, 3) matches at position 0, so the row stays. "XYZ" is still dropped in both cases. A test should type a lower-case query and check that the capitalised language remains. It should also press the button with the same text and expect the same rows.

@@ -97,8 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit. Both branches first rebuild the full list, so each query
-                // filters all languages rather than the previous result. contains is
-                // case-sensitive, so a lower-case query misses a capitalised English name.
+                // filters all languages rather than the previous result. Matching ignores case,
+                // so a lower-case query still finds a capitalised English name.
                 String search = s.toString();
                 if (TextUtils.isEmpty(search)) {
                     items.clear();
@@ -108,7 +108,7 @@
                     initData();
                     List<LanguageEntity> list = new ArrayList<>();
                     for (LanguageEntity item : items) {
-                        if (item.getEnglishName().contains(search) || item.getName().contains(search)) {
+                        if (containsIgnoreCase(item.getEnglishName(), search) || containsIgnoreCase(item.getName(), search)) {
                             list.add(item);
                         }
                     }
@@ -236,6 +236,17 @@
         }
     }
 
+    /** Substring match that ignores case without depending on the default locale. */
+    private static boolean containsIgnoreCase(String text, String search) {
+        int length = search.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,7 +262,7 @@
                     initData();
                     List<LanguageEntity> list = new ArrayList<>();
                     for (LanguageEntity item : items) {
-                        if (item.getEnglishName().contains(search) || item.getName().contains(search)) {
+                        if (containsIgnoreCase(item.getEnglishName(), search) || containsIgnoreCase(item.getName(), search)) {
                             list.add(item);
                         }
                     }
